The map from image URL to cached file path is shared without any protection: callers add entries on their own threads while a background coroutine hands the very same map to the data store. A save can therefore collide with a write in progress. Entries also stay forever, so after the image cache deletes a file its URL still resolves to a dead path, and the saved map only grows.

Make the map safe to use from several threads, make sure the newest state is what ends up stored, and drop entries whose file is gone, in the background, when the theme is first initialised.

The image path map does two jobs at once. It is the live lookup table that the rest of the app uses, and it is the object handed to XThemeDataStoreManager for storage. saveImgCacheFilePath puts the entry on the caller's thread, then launches an IO coroutine that assigns imgCacheFilePath itself to the store property. Nothing separates the two uses: no copy is made and no lock is taken.

That matters because saving is not a single-threaded affair. Both the animated view extension and the preload manager call saveImgCacheFilePath, and a preload of several images probably finishes on several threads. If the store walks the map to serialise it, which it almost certainly has to, a put from another thread can land in the middle of that walk. An ordinary hash map then either throws a ConcurrentModificationException or yields an unreliable result. Inside launchIOCatch the exception is probably swallowed, so the visible effect would be a write that quietly never happens.

The second problem is lifetime. saveImgCacheFilePath only ever adds or replaces, and the property starts from whatever the store holds. The paths point at files owned by an image cache that is free to evict them, so an entry can outlive its file across any number of launches. Suppose the store holds "a.png" mapped to "/cache/1" and "b.png" mapped to "/cache/2", and "/cache/2" has been deleted. Today both entries load, both are written back on the next save, and a lookup of "b.png" keeps returning "/cache/2". With the cleanup, the first initTheme call starts a pass that keeps "a.png", removes "b.png" and stores the one-entry map, so a later lookup gives null, the same answer as for an image that was never cached.

For the live map I choose Collections.synchronizedMap around a LinkedHashMap. ConcurrentHashMap is the obvious alternative, but it throws on a null key, and Kotlin lets a nullable URL be used for a lookup on this property's type. A lookup that returns null today should not start throwing. LinkedHashMap also keeps insertion order, so the stored entries stay in the order they were loaded and saved.

The property is a public var of type MutableMap, and both of those facts have to survive. I keep the name, the type and the ability to assign, but give it a setter that wraps a copy of the assigned map. Without that, one plain assignment from elsewhere would silently undo the protection. The cost is that someone who assigns a map and then keeps changing their own reference no longer affects the property. That is a fair trade, and the comment on the property says the map is always a copy. Iterating a synchronized map still needs its monitor held by the caller, so the comment says that too.

Persisting needs care about order as well as safety. If each save took its copy early and the coroutines then raced, an older copy could be written last. With saves of "a.png" and then "b.png", the store could end up with only "a.png" even though memory has both. So the copy is taken inside the same lock that covers the store assignment. Whichever coroutine gets the lock last copies the state at that moment, which includes every entry put before it. I use a plain lock object rather than a coroutine mutex because nothing inside the block suspends. The map's own monitor is held only for the copying, so a lookup on the main thread never waits for a store write.

The lock order is simple: persisting takes the store lock and then briefly the map's monitor, while saving and pruning take the monitor alone and release it before they persist. No path takes the two in the opposite order, so they cannot deadlock against each other.

The cleanup is more delicate, because files can come back while it runs. It checks a copy of the map first, with no lock held, since testing every path on disk could take a while. Only the entries that look missing are revisited under the monitor, and each goes only if the map still holds the same path and the file still does not exist. The path comparison protects a URL saved again with a new location. The second existence test protects an image fetched again to the same location, where comparing paths alone would delete a valid entry. Callers save a path once the file is there, so a save that comes after the removal simply puts the entry back.

I start that pass inside the isInitialized guard of initTheme, after the service has been created, so that it runs once per process. initTheme can be called again and rightly replaces the proxy each time, but there is no reason to scan the disk again on each call. Running it through launchIOCatch keeps the existence checks off the application's startup thread. If nothing is missing, the pass returns before touching the store.

I considered capping the number of entries instead. That needs an arbitrary number and would discard paths that still work, whereas the file's existence is the thing that makes an entry useful. The image cache probably limits its own size, so following it also bounds the map. Checking the file on every lookup is the other option, but lookups go straight through the map, and the disk work would land on whichever thread asks. The limit I accept is that a file evicted after the pass keeps its entry until the next process start.

The stored format should not move. The store still receives a MutableMap of strings, now a separate LinkedHashMap rather than the live object. It is worth confirming that the store serialises by content and not by concrete class, which is very likely given the declared property type. The signatures of saveImgCacheFilePath and initTheme stay as they are, so existing calls compile unchanged, and an entry is still readable in memory as soon as the save call returns.

Tests should pin down the behaviour that is easy to break. Many threads saving distinct URLs should leave every one of them in memory and, once the coroutines finish, in the store. A store seeded with one existing file and one missing file should hold only the existing one after the first initTheme, and a second initTheme call should not start another pass. An entry replaced with a valid path while the pass runs must survive. Finally, assigning a plain map to the property should give a map with equal content that no longer follows changes to the original.

@@ -2,7 +2,8 @@
  * Holds the theme module's global state: the API service, the proxy used for user data, the router
  * scheme, route constants and a map of image URLs to cached file paths. initTheme must run before
  * apiService is read. It builds the service only once, but it replaces the proxy and re-runs the
- * analytics and tracking setup on every call.
+ * analytics and tracking setup on every call. The first call also starts a background pass that
+ * drops image paths whose file no longer exists.
  */
 package com.cyvozo.manager
 
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.GlobalScope
 import okhttp3.Interceptor
 import org.json.JSONObject
+import java.io.File
+import java.util.Collections
 
 object XThemeManger {
     lateinit var apiService: XThemeApi
     var mProxy: XThemeProxy? = null
     var routerScheme  = "hlvideo"
+    // Held while the image map is written to the store, so the newest state is always stored last.
+    private val imgCacheStoreLock = Any()
     /**
      * 是否登录
      */
@@ -39,19 +44,23 @@
 
     /**
      * Loaded from the data store when the object is first used; later edits go to this in-memory
-     * map and are then written back.
+     * map and are then written back. It is always a synchronized copy, so single reads and writes
+     * are safe from any thread; hold the map's monitor while iterating over it.
      */
-    var imgCacheFilePath: MutableMap<String, String> = XThemeDataStoreManager.imgCacheFilePath
+    var imgCacheFilePath: MutableMap<String, String> = synchronizedCopy(XThemeDataStoreManager.imgCacheFilePath)
+        set(value) {
+            field = synchronizedCopy(value)
+        }
 
     /**
-     * The map is changed on the caller's thread, then the same map is assigned back to the store
+     * The map is changed on the caller's thread, then a copy of it is assigned to the store
      * property on an IO coroutine to persist it.
      */
     fun saveImgCacheFilePath(url: String, path: String) {
         imgCacheFilePath[url] = path
 
         GlobalScope.launchIOCatch {
-            XThemeDataStoreManager.imgCacheFilePath = imgCacheFilePath
+            persistImgCacheFilePath()
         }
     }
 
@@ -59,7 +68,7 @@
     @Synchronized
     fun initTheme(domain: String, routerScheme: String, interceptorList: MutableList<Interceptor>, mXThemeProxy: XThemeProxy) {
         // The isInitialized guard stops repeat calls from rebuilding the client; routerScheme is
-        // also updated only on the first call.
+        // also updated, and stale image paths are dropped, only on the first call.
         if (!this::apiService.isInitialized) {
             this.routerScheme = routerScheme
             NetworkManager.buildWithBaseUrl(domain, "XTheme").run {
@@ -69,12 +78,53 @@
                 }
                 apiService = createService(XThemeApi::class.java)
             }
+            // Checking the files touches the disk, so it stays off the caller's thread.
+            GlobalScope.launchIOCatch {
+                pruneImgCacheFilePath()
+            }
         }
         mProxy = mXThemeProxy
         // 初始化分析模块
         initAnalysisModule()
         // XBaseConfig.application must already be set, otherwise the !! throws.
         TrackManager.init(XBaseConfig.application!!)
+    }
+
+    private fun synchronizedCopy(source: Map<String, String>): MutableMap<String, String> {
+        return Collections.synchronizedMap(LinkedHashMap(source))
+    }
+
+    private fun snapshotImgCacheFilePath(): MutableMap<String, String> {
+        val paths = imgCacheFilePath
+        // Copying iterates over the map, which needs its monitor.
+        return synchronized(paths) { LinkedHashMap(paths) }
+    }
+
+    private fun persistImgCacheFilePath() {
+        synchronized(imgCacheStoreLock) {
+            // The copy is taken inside the lock, so an older one can never overwrite a newer one.
+            XThemeDataStoreManager.imgCacheFilePath = snapshotImgCacheFilePath()
+        }
+    }
+
+    /**
+     * Drops the entries whose cached file has been deleted and stores the result.
+     */
+    private fun pruneImgCacheFilePath() {
+        // The full scan works on a copy, so lookups are not blocked by disk access.
+        val missing = snapshotImgCacheFilePath().filterValues { !File(it).exists() }
+        if (missing.isEmpty()) return
+
+        val paths = imgCacheFilePath
+        synchronized(paths) {
+            missing.forEach { (url, path) ->
+                // The image may have been saved again since the scan, even to the same path.
+                if (paths[url] == path && !File(path).exists()) {
+                    paths.remove(url)
+                }
+            }
+        }
+        persistImgCacheFilePath()
     }
 
     private fun initAnalysisModule() {
